Pulse cannon shots always disappear after a fixed 40 ticks, so every shooter gets the same short range and nothing can fire a longer-lived or shorter-lived round. The limit is written out twice, once for the age check and once for the in-flight counter, so changing it by hand means touching both places.

A caller creating a shot should be able to choose its lifetime. Both the age check and the in-flight counter should honour that choice. Existing callers that pass only world, owner and damage should keep exactly today's 40-tick behaviour.

Today the shot has two separate 40-tick limits. In method_5773, right after super runs and the shot is oriented, there is a check that calls method_5650 once field_6012 reaches 40. In method_7446, ticksInAir is incremented and the same method_5650 call fires when it reaches 40. Both thresholds are bare literals. The header comment and the comments in method_7485 and method_5652 also repeat the number. A shot therefore cannot live longer or shorter than 40 ticks, whoever fires it.

The wanted feature is a per-shot lifetime that defaults to 40. I want one int field, maxLifeTicks, initialised from a DEFAULT_MAX_LIFE_TICKS constant of 40. Both comparisons will read that field, so the two limits can no longer drift apart. The field initialiser runs after super in every constructor, so every shot starts at 40 whichever constructor built it. Nothing that constructs a shot with (world, owner, damage) changes behaviour, and the item classes that pass 6F or 4.0F keep working untouched.

For choosing the value, I want a public setter and an extra public constructor (world, owner, damage, maxLifeTicks) that delegates to the existing three-argument one and then calls the setter. I considered only adding the constructor, but the setter is also useful after construction, for example from the shooter's item code before method_7485. I also considered making the value a constructor-only final field. That would force every other constructor path to pass it, including the protected type-based ones, which is more churn for no gain. A getter goes alongside so tests and callers can read the value back.

The setter clamps. ticksInAir is written with method_10575 as a short under "life", and the method_5652 comment already relies on the limit keeping the count small enough for a short. If someone set a lifetime of 100000, ticksInAir could pass Short.MAX_VALUE and wrap when saved. So the value is clamped to at most Short.MAX_VALUE. On the low side, zero or a negative number would make the shot vanish on its first checked tick, so it is clamped to at least 1. setMaxLifeTicks(0) gives 1, setMaxLifeTicks(100000) gives 32767, and setMaxLifeTicks(100) stays 100.

I am deliberately not saving the limit in NBT. The "life" key stays exactly as it is, a short read back with method_10568, so existing saved shots load unchanged. bulletdamage is not saved either, so a runtime-only setting matches how this entity already treats its other per-shot parameter. After a reload the limit returns to 40. I will state that in the header comment rather than leave it implicit.

Some comments become wrong and need fixing. The header says method_5650 fires when field_6012 reaches 40 and calls the ticksInAir limit "the same 40-tick limit". The method_7485 comment speaks of "the 40-tick lifetime". The method_5652 comment justifies the short by "method_5650 at 40". The javadoc on the three-argument constructor says "Only this constructor sets bulletdamage", which stops being exactly true once the new constructor delegates to it. Each gets reworded to name the configurable limit.

Two examples. Take a shot built with new CannonShotPreojectileEntity(world, owner, 6F) and launched with method_7485. Today method_7446 discards it when ticksInAir hits 40. Afterwards maxLifeTicks is 40, so it is still discarded at 40. Now build one with the four-argument constructor and 100 ticks. Today there is no such option and the shot would be gone at 40. Afterwards ticksInAir passes 40 without effect, and both the method_7446 check and the field_6012 check in method_5773 fire only at 100.

A test should check several things. The three-argument constructor reports getMaxLifeTicks() of 40. The four-argument constructor stores the value it is given. Values of 0 and 100000 clamp to 1 and 32767. Saving with method_5647 still produces the "life" short and no new key, so the existing save-based test keeps passing.

@@ -2,9 +2,10 @@
  * A class_1665 shot that hits with a fixed bulletdamage and may call explode() or pass its target
  * to the shooter's method_6114. It carries a geckolib controller whose predicate only returns
  * CONTINUE. method_5773 runs super and orients a not-yet-rotated shot from its velocity. It calls
- * method_5650 once field_6012 reaches 40. While inAir is false or inGround is true, it does its
- * own raycast, entity-hit loop, drag, gravity and move. ticksInAir counts toward the same 40-tick
- * limit in method_7446 and is saved under "life".
+ * method_5650 once field_6012 reaches maxLifeTicks (40 unless set otherwise). While inAir is false
+ * or inGround is true, it does its own raycast, entity-hit loop, drag, gravity and move. ticksInAir
+ * counts toward the same limit in method_7446 and is saved under "life"; the limit itself is not
+ * saved, so a reloaded shot is back at 40.
  */
 package net.lannovik.artificialcreatures.entity.projectile;
 
@@ -48,6 +49,9 @@
     protected boolean inAir;
     private int ticksInAir;
     private float bulletdamage;
+    /** Default number of ticks a shot lives before method_5650 discards it. */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 40;
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
     
     public CannonShotPreojectileEntity(class_1299<? extends CannonShotPreojectileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -71,12 +75,29 @@
     }
 
     /**
-     * Only this constructor sets bulletdamage, which otherwise stays 0; a null damage throws
-     * NullPointerException on unboxing.
+     * Only this constructor and the one below set bulletdamage, which otherwise stays 0; a null
+     * damage throws NullPointerException on unboxing.
      */
     public CannonShotPreojectileEntity(class_1937 world, class_1309 owner, Float damage) {
         super(ProjectileEntityRegistry.PULSECANNONSHOT, owner, world);
         this.bulletdamage = damage;
+    }
+
+    public CannonShotPreojectileEntity(class_1937 world, class_1309 owner, Float damage, int maxLifeTicks) {
+        this(world, owner, damage);
+        this.setMaxLifeTicks(maxLifeTicks);
+    }
+
+    /**
+     * Sets how many ticks the shot lives before method_5650 discards it. The value is clamped to
+     * 1..Short.MAX_VALUE so ticksInAir always fits the short saved under "life".
+     */
+    public void setMaxLifeTicks(int ticks) {
+        this.maxLifeTicks = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
     }
 
     protected CannonShotPreojectileEntity(class_1299<? extends CannonShotPreojectileEntity> type, double x, double y, double z, class_1937 world) {
@@ -107,7 +128,7 @@
 
     protected void method_7446() {
         ++this.ticksInAir;
-        if (this.ticksInAir >= 40) {
+        if (this.ticksInAir >= this.maxLifeTicks) {
             this.method_5650(class_5529.field_26999);
         }
 
@@ -115,7 +136,7 @@
 
     public void method_7485(double x, double y, double z, float speed, float divergence) {
         super.method_7485(x, y, z, speed, divergence);
-        // The counter is reset on launch, so the 40-tick lifetime counts from method_7485. From
+        // The counter is reset on launch, so the maxLifeTicks lifetime counts from method_7485. From
         // then on super moves the shot, and method_5773 only advances the counters.
         this.ticksInAir = 0;
         this.inAir = true;
@@ -124,7 +145,8 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         // Stored as a short under "life" and read back in method_5749; method_7446 calls
-        // method_5650 at 40, so normal counts fit a short.
+        // method_5650 at maxLifeTicks, which setMaxLifeTicks keeps within Short.MAX_VALUE, so
+        // normal counts fit a short.
         tag.method_10575("life", (short)this.ticksInAir);
     }
 
@@ -149,7 +171,7 @@
             this.field_6004 = this.field_5965;
         }
 
-        if (this.field_6012 >= 40) {
+        if (this.field_6012 >= this.maxLifeTicks) {
             this.method_5650(class_5529.field_26999);
         }
 
